When the decoded-pixel buffer of a sprite sheet runs out of room, every sprite cached in it is thrown away. For shared sheets that means every shared sheet's cache, not just the sheet that overflowed. So sprites that nothing overwrote are decoded again on their next draw, and a busy scene can keep paying for decodes it does not need.

Running out of room should only cost the sprites whose cached pixels are actually overwritten. Every other cached sprite, in this sheet or in any sheet sharing the buffer, should stay valid. Drawing results must not change.

The cached drawing path decodes a sprite the first time it is drawn in a given sequence. It writes the decoded values into the pixel buffer at the current write offset and remembers that start in frameCache under the key spriteCount * currentSequence + spriteIndex. The next draw finds the start there and hands it straight to drawPixels with w * h values.

The only eviction rule today lives in drawCached. When bufferSize - (startIdx + w * h) goes negative, it calls resetCache and restarts at 0. For a non-shared sheet, resetCache calls invalidateFrames, which sets every entry to -1. For a shared sheet it calls invalidateAll, which walks instances and does the same to every registered sheet. One sprite that does not fit therefore empties the whole cache, even though the new sprite only writes over its own w * h values at the start of the buffer.

A small case shows the cost. Take bufferSize 1000 with sprite A of 400 values cached at 0 and sprite B of 400 values at 400, and then draw a sprite C of 300 values. The room check gives 1000 - (800 + 300) = -100. Every entry goes to -1 and C lands at 0..300. Now A and B are both marked stale, although B's pixels at 400..800 were never touched. The next draw of B decodes it again at 300..700. With the new rule, C still wraps to 0 and still lands at 0..300. But only A is dropped, because its range 0..400 overlaps 0..300. B keeps its offset 400 and is drawn from the cache. The offset afterwards is 300 in both cases.

For shared sheets the waste is larger. They all decode into sharedBuffer, whose size is fixed at 16000 entries. Any one of them running out wipes the caches of all of them, including sheets with nothing near the region being rewritten.

The fix is to treat the buffer as a ring. Decoding still goes forward from the write offset and still wraps to 0 when a sprite would pass bufferSize. The room check and the wrap stay as they are. What changes is what gets dropped: before each decode, every cached sprite whose range overlaps the range about to be written, [startIdx, startIdx + w * h), is marked -1. Everything else stays.

This is a first-in, first-out cache. The sprites that go are the ones decoded longest ago, at the point where the write position catches up with them. That fits the existing write-offset design with no new bookkeeping of sizes or order.

I considered keeping a separate list of cached sprites in write order and popping from its head. It would avoid scanning, but for shared sheets it would need a structure of (sheet, key) pairs kept in step with sharedOffset. It would also be easy to get out of step when a sheet's entries are reset in the constructor.

The scan needs only what frameCache already holds. The key is spriteCount * sequence + spriteIndex, so key % spriteCount gives the sprite back. getWidth times getHeight then gives the number of values the entry occupies, the same w * h figure the room check and drawPixels use. Decodes are rare compared with draws, and frameCache holds spriteCount * sequenceCount entries, so a linear pass per decode is cheap.

The scan can be skipped entirely until the first wrap. Before that, writes only move forward from 0, so every cached sprite ends at or below the write offset and nothing can overlap. I track this with a per-sheet flag for non-shared sheets and a static flag for the shared buffer. The static flag is cleared where sharedBuffer is first allocated, next to sharedOffset = 0, and both flags are set at the moment drawCached wraps. Until a wrap happens, the per-decode cost is therefore the same as today.

For shared sheets, the eviction walks instances just as invalidateAll did, but asks each sheet to drop only its own overlapping entries. Each sheet measures its entries with its own sprite sizes, which is right because each sheet owns its keys. The overlap test is start < end of the write and end of the entry > start of the write. So a sprite that ends exactly where the new write begins survives. A sprite whose w or h is 0 writes nothing, so its empty range must evict nothing; an early return when start >= end covers that. If spriteCount is 0, frameCache is empty and the modulo is never reached.

Order matters inside drawCached. The eviction must run while the new sprite's own entry is still -1, and only then may frameCache[cacheKey] be set to startIdx; otherwise the sprite would overlap itself and mark itself stale. Other sequences of the same sprite have different keys and are handled like any other entry. Dropping a sprite that was drawn earlier in the same drawParts call is harmless, because it has already been drawn.

resetCache and invalidateAll are private and exist only for the old all-or-nothing reset, so they are replaced by the range eviction and its shared walk. invalidateFrames stays, because the constructor still uses it to start every entry at -1. The write-offset updates after the decode are unchanged: bufferOffset ends at the new end, and for shared sheets sharedOffset follows it. resetCache used to zero these before the decode, but the decode overwrote them anyway.

Comments that describe the old rule become false and need mending: the class header, the doc on shared, the doc on frameCache, the worked example in drawCached that says the cache is reset, and the constructor comment about what later shared sheets reuse. A sprite larger than the whole buffer still cannot fit. That is possible for shared sheets, since non-shared buffers are sized to at least maxFrameSize. This behaves exactly as before, because the wrapped write starts at 0 either way.

No public name, signature or drawing result changes. Callers such as the menu, athlete and vase sheets keep calling draw, drawParts, drawSequence and drawFrame the same way and get the same pixels; only fewer decodes happen.

A test should decode sprites into a small non-shared sheet until it wraps. It should then check that the entries overlapping the wrapped write are -1, that the ones beyond it keep their old offsets, and that an entry ending exactly at the write start is kept. Using two shared sheets, it should check that a wrap in one drops only the overlapping entries of the other. It should also check that a zero-area sprite evicts nothing, and that before any wrap no entry is ever dropped.

@@ -2,7 +2,9 @@
  * Loads sprite sheets from a packed byte array and draws sprites, composed parts and timed
  * sequences of parts. One constructor decodes run-length block references into 16-bit ARGB 4444
  * pixels on demand and caches each decoded sprite in a pixel buffer; several sheets can share one
- * static buffer and its write offset. The other constructor builds one PNG Image per sprite from a
+ * static buffer and its write offset. When the buffer fills, decoding wraps back to its start and
+ * only the cached sprites it writes over are decoded again. The other constructor builds one PNG
+ * Image per sprite from a
  * shared header, palette and trailer. Both read the same part and shape tables: drawSequenceTimed
  * finds the current frame through locateFrame, drawParts places each sprite of that part, and draw
  * sends each sprite to the image path or the cached-pixel path.
@@ -24,8 +26,9 @@
 public final class SpriteSheet {
 
 	/**
-	 * When true, the sheet decodes into sharedBuffer and registers in instances, so running out of
-	 * room invalidates the caches of every shared sheet.
+	 * When true, the sheet decodes into sharedBuffer and registers in instances, so a decode that
+	 * writes over part of the buffer invalidates the overlapping sprites of whichever shared sheet
+	 * cached them, and only those.
 	 */
 	public boolean shared = false;
 
@@ -34,11 +37,19 @@
 	private short[] currentBuffer;
 	/**
 	 * Indexed by spriteCount * currentSequence + spriteIndex; each entry is the start of that
-	 * decoded sprite in pixelBuffer, or -1 when it must be decoded again.
+	 * decoded sprite in pixelBuffer, or -1 when it must be decoded again. An entry covers width *
+	 * height values from that start and is dropped only when a later decode writes over part of
+	 * that range.
 	 */
 	public int[] frameCache;
 	public static int sharedOffset;
 	public int bufferOffset;
+	/**
+	 * Set once decoding has wrapped back to the start of the buffer. Before that every cached
+	 * sprite lies below the write offset, so a decode cannot overwrite one and no scan is needed.
+	 */
+	private boolean cacheWrapped;
+	private static boolean sharedWrapped;
 
 	/**
 	 * One table per sequence of frameHeight entries, each entry repeated scale times, so a block
@@ -240,12 +251,13 @@
 			}
 
 			// Shared sheets always use 16000 entries; the buffer is allocated only by the first
-			// shared sheet, and later ones reuse it together with sharedOffset.
+			// shared sheet, and later ones reuse it together with sharedOffset and sharedWrapped.
 			bufferSize = shared ? 16000 : (maxFrameSize > requestedBufferSize ? maxFrameSize : requestedBufferSize);
 			if (shared) {
 				if (sharedBuffer == null) {
 					sharedBuffer = new short[bufferSize];
 					sharedOffset = 0;
+					sharedWrapped = false;
 				}
 				pixelBuffer = sharedBuffer;
 			} else {
@@ -266,16 +278,40 @@
 	}
 
 	/**
-	 * Called only when a decode would run past bufferSize; decoding then restarts at offset 0, so
-	 * every sprite cached earlier is dropped.
-	 */
-	private void resetCache() {
+	 * Called before every decode with the range [start, end) it is about to write. Each sprite
+	 * whose cached pixels overlap that range is marked for decoding again; every other cached
+	 * sprite keeps its pixels. Until the write position has wrapped once, all cached sprites lie
+	 * below it, so nothing can overlap and the scan is skipped.
+	 */
+	private void evictRange(int start, int end) {
+		if (start >= end) {
+			return;
+		}
 		if (shared) {
-			invalidateAll();
-			sharedOffset = 0;
-		} else {
-			invalidateFrames();
-			bufferOffset = 0;
+			if (sharedWrapped) {
+				evictShared(start, end);
+			}
+		} else if (cacheWrapped) {
+			evictOwnRange(start, end);
+		}
+	}
+
+	private void evictOwnRange(int start, int end) {
+		int cacheLength = frameCache.length;
+		for (int key = 0; key < cacheLength; key++) {
+			int cachedStart = frameCache[key];
+			if (cachedStart == -1) {
+				continue;
+			}
+			// The key is spriteCount * sequence + spriteIndex, so the remainder gives back the
+			// sprite and with it the number of values the entry occupies.
+			int spriteIndex = key % spriteCount;
+			int cachedEnd = cachedStart + getWidth(spriteIndex) * getHeight(spriteIndex);
+			// For example, a write of 0..300 drops an entry at 0..400 but keeps one at 400..800,
+			// and an entry ending exactly at start is kept.
+			if (cachedStart < end && cachedEnd > start) {
+				frameCache[key] = -1;
+			}
 		}
 	}
 
@@ -286,10 +322,12 @@
 		}
 	}
 
-	private static void invalidateAll() {
+	private static void evictShared(int start, int end) {
+		// Every shared sheet decodes into the same buffer, so each one drops whichever of its own
+		// entries the write covers, measured with its own sprite sizes.
 		Enumeration enumeration = instances.elements();
 		while (enumeration.hasMoreElements()) {
-			((SpriteSheet) enumeration.nextElement()).invalidateFrames();
+			((SpriteSheet) enumeration.nextElement()).evictOwnRange(start, end);
 		}
 	}
 
@@ -315,12 +353,20 @@
 
 		if (cachedOffset == -1) {
 			// For example, bufferSize 16000, offset 15900 and a 20 by 10 sprite give 16000 - 16100
-			// = -100, so the cache is reset and decoding starts at 0.
-			int remaining = bufferSize - (startIdx + w * h);
+			// = -100, so decoding wraps back to 0 and writes over the oldest sprites from there.
+			int size = w * h;
+			int remaining = bufferSize - (startIdx + size);
 			if (remaining < 0) {
-				resetCache();
 				startIdx = 0;
-			}
+				if (shared) {
+					sharedWrapped = true;
+				} else {
+					cacheWrapped = true;
+				}
+			}
+			// Only the sprites cached in [startIdx, startIdx + size) are lost; this must run while
+			// the new sprite's own entry is still -1, so it does not drop itself.
+			evictRange(startIdx, startIdx + size);
 
 			cachedOffset = startIdx;
 			frameCache[cacheKey] = startIdx;
